When an exception is passed to the logger, only its message text is kept, in logcat and in the log file alike. One without a message leaves nothing in the file, and the type, stack and cause are always lost. Callers who want their own wording beside an exception can only glue it into a string. We want warnings and errors to accept a message together with an exception, and every logged exception to be diagnosable from the file: type, bounded stack and causes, written without waiting for the buffer to fill. Plain messages must log as before.

The two error methods that take an exception, one for Exception and one for Throwable, do the same thing: they send String.valueOf(ex.getMessage()) to logcat and ex.getMessage() to the file writer. Neither passes on the object itself. The class name, the stack and the cause chain are all dropped at that point, so nothing further down can recover them.

The file side is worse than logcat. The writer only formats a line when level, tag and message are all non-empty, and the message arrives raw. Take e("Job", new NullPointerException()). Today logcat shows "null", while the file gets nothing at all, since the queued task appends an empty string. An exception with no message is exactly the one whose stack matters most, and it is the one that vanishes.

The second example is e("Job", new IllegalStateException("sync failed", new IOException("timeout"))). Today the file holds a timestamp followed by "  E, Job, sync failed". There is no hint that the state error wraps an I/O timeout, nor where either was thrown. With the new behaviour that same first line stays, followed by "java.lang.IllegalStateException: sync failed", its frames, then "Caused by: java.io.IOException: timeout" and its frames.

Callers already feel the lack of a combined form. The database helper logs "openDatabase error: " joined with the exception, which keeps the type and message but loses the stack. So I add three-argument forms of w and e that take a message and a Throwable, matching the argument order of the platform's own Log methods. I stop at those two levels, because they are where failures belong; mirroring the shape across verbose, info and debug would add surface without helping the file.

The existing exception methods then become thin: after their null check they call the three-argument e with ex.getMessage() and ex. I keep both signatures, even though the Throwable one would accept an Exception, because code compiled against the Exception one must still link. The logcat message part stays String.valueOf of the message, so "null" still appears there for a missing message, now with the trace after it.

For logcat I hand the Throwable to Log.w and Log.e and let the platform print it. For the file I format the trace myself. Log.getStackTraceString would be shorter, but it deliberately returns an empty string for unknown-host failures, and those are plausible in an app that downloads things. It also has no bound, and a StackOverflowError can carry a very large number of frames.

Pushing the whole trace through the message parameter is another tempting shortcut, but the writer cuts messages at 300 characters, which would leave little more than the first few frames. Raising that limit would change ordinary messages. So the trace travels separately, and the 300-character rule moves into a small shorten helper that keeps the same result: a 412-character message still becomes its first 300 characters plus "......". I apply the same helper to each throwable's own description, since an exception message can be just as long.

The bounds are 30 frames per throwable and 8 throwables per chain. A 45-frame exception writes its top 30 frames and then a line saying 15 frames were omitted. I cap per throwable instead of cutting the finished text at some length, because the root cause sits at the end, and a plain cut would remove the most useful part first. The chain limit also guarantees an end if two exceptions name each other as cause, which initCause permits; a ninth throwable is replaced by a line of dots. Suppressed exceptions are left out, which I accept for a debug log.

When an exception comes with an empty message, the writer substitutes the class name in the first line. So the NullPointerException example now gives "  E, Job, java.lang.NullPointerException" after the timestamp, then the description and frames. The class name appears twice in that case, but the first line keeps the same shape as every other entry. If the tag is empty the entry is still skipped, as the existing condition demands.

Next is timing. The write task only touches the disk once the buffer exceeds 10,240 characters, so a trace could sit in memory when the process dies shortly afterwards. An entry that carries a Throwable therefore triggers a write as soon as its task runs. Earlier buffered lines go out in the same write, so order in the file is preserved. This remains asynchronous: if the process is killed before the task runs, the entry is still lost. Blocking the caller on disk would be a poor trade for a logger that is probably called from the main thread.

The cost is one file write per logged exception instead of one per 10 KB or so. The work stays on the executor thread, and plain messages keep their threshold, including plain errors such as e(TAG, "closeDataBase"). If some loop logs exceptions at a high rate, that would be worth revisiting, but nothing here suggests it is normal.

The disk code exists twice, once in flush and once in the write task, and the new condition would lean on it further. I move it to one private writeBuffer method that returns early when there is nothing to write. Flush needs that check already, and the write task now needs it too, because an exception logged under an empty tag asks for a write while adding no text. The buffer is still cleared when the directory cannot be created, exactly as now, so those lines are dropped and not retried.

Formatting stays on the caller's thread, as it is for plain lines, and the task captures the finished string. That costs the caller a bounded amount of string building, and it means the entry reflects the exception as it was when logged, even if someone later alters its stack or adds a cause. The three-argument write on the file writer stays and forwards a null Throwable, so anything using it directly gets the same line under the same threshold. The opening comment and the threshold comment both describe when text reaches the file, so both have to mention exceptions.

Tests should pin down the file contents. An exception without a message must produce an entry; a wrapped one must show both types in order; 45 frames must yield 30 plus the omission line; a cyclic cause must terminate. A plain message under the threshold must still not create a write, and a logged exception must bring earlier buffered lines with it, ahead of its own. A null Throwable with a message should behave like the two-argument call, and a null Throwable with an empty message should log nothing.

@@ -2,7 +2,8 @@
  * Debug logger that sends each message both to Android's Log and to a text file for the current
  * launch. File writes run on a single-thread executor, so tasks run one at a time in submit order
  * and the shared logBuffer is only touched on that thread. Buffered text reaches the file once it
- * passes 10 KB or when flush is called, and DEBUG_MODE gates both logcat and file output.
+ * passes 10 KB, when an exception is logged or when flush is called, and DEBUG_MODE gates both
+ * logcat and file output. Exceptions are logged with their stack trace and causes.
  */
 package com.ixderex.utils;
 
@@ -87,6 +88,18 @@
 		mWriteFile.write("W", tag, msg);
 	}
 
+	/**
+	 * Logs msg together with the stack trace of tr. A null tr logs the message alone.
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if (!DEBUG_MODE || (TextUtil.isEmpty(msg) && null == tr)) {
+			return;
+		}
+
+		Log.w(tag, String.valueOf(msg), tr);
+		mWriteFile.write("W", tag, msg, tr);
+	}
+
 	public static void e(String msg) {
 		e(TAG, msg);
 	}
@@ -100,15 +113,26 @@
 		mWriteFile.write("E", tag, msg);
 	}
 
+	/**
+	 * Logs msg together with the stack trace of tr. A null tr logs the message alone.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if (!DEBUG_MODE || (TextUtil.isEmpty(msg) && null == tr)) {
+			return;
+		}
+
+		// String.valueOf turns a null message into "null" for logcat, while the file writer
+		// receives the raw message and falls back to the class name of tr.
+		Log.e(tag, String.valueOf(msg), tr);
+		mWriteFile.write("E", tag, msg, tr);
+	}
+
 	public static void e(String tag, Exception ex) {
 		if (!DEBUG_MODE || null == ex) {
 			return;
 		}
 
-		// String.valueOf turns a null message into "null" for logcat, while the file writer
-		// receives the raw message.
-		Log.e(tag, String.valueOf(ex.getMessage()));
-		mWriteFile.write("E", tag, ex.getMessage());
+		e(tag, ex.getMessage(), ex);
 	}
 
 	public static void e(String tag, Throwable ex) {
@@ -116,8 +140,7 @@
 			return;
 		}
 
-		Log.e(tag, String.valueOf(ex.getMessage()));
-		mWriteFile.write("E", tag, ex.getMessage());
+		e(tag, ex.getMessage(), ex);
 	}
 
 	public static void d(String msg) {
@@ -142,6 +165,11 @@
 	public static class WriteLogFile {
 
 		public static final long MAX_LOG_SIZE = 10 * 1024 * 1024;	// byte
+		// Longest message text kept in one entry, in characters.
+		private static final int MAX_MSG_LENGTH = 300;
+		// Frames written for each throwable, and throwables written for each cause chain.
+		private static final int MAX_TRACE_FRAMES = 30;
+		private static final int MAX_TRACE_DEPTH = 8;
 		// 每次启动都要放到一个新的文件里面, 方便归类
 		public static final String logFilePath = StorageHelper.getLogDir() + "log" + TimeUtil.format(System.currentTimeMillis(), "_yyyyMMddHHmmss") + ".txt";
 
@@ -168,15 +196,7 @@
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					if (logBuffer.length() > 0) {
-						File logFile = new File(logFilePath);
-						if (FileUtil.createNewDirectory(logFile.getParentFile())) {
-							FileUtil.writeStringToFile(logFile, logBuffer.toString(), true);
-						}
-						// The buffer is emptied even when the directory could not be created, so
-						// those lines are dropped, not retried.
-						logBuffer.delete(0, logBuffer.length());
-					}
+					writeBuffer();
 				}
 
 			};
@@ -184,20 +204,49 @@
 			mExecutor.submit(task);
 		}
 
+		/**
+		 * Appends the buffered text to the log file. Must only run on the executor thread.
+		 */
+		private void writeBuffer() {
+			if (logBuffer.length() == 0) {
+				return;
+			}
+
+			File logFile = new File(logFilePath);
+			if (FileUtil.createNewDirectory(logFile.getParentFile())) {
+				FileUtil.writeStringToFile(logFile, logBuffer.toString(), true);
+			}
+			// The buffer is emptied even when the directory could not be created, so those lines
+			// are dropped, not retried.
+			logBuffer.delete(0, logBuffer.length());
+		}
+
 		public void write(String level, String tag, String msg) {
+			write(level, tag, msg, null);
+		}
+
+		/**
+		 * Writes one entry, followed by the stack trace of tr when it is not null.
+		 */
+		public void write(String level, String tag, String msg, Throwable tr) {
 			final StringBuilder logBuilder = new StringBuilder();
+			// The process may be about to die, so an exception does not wait for a full buffer.
+			final boolean writeNow = null != tr;
+			if (null != tr && TextUtil.isEmpty(msg)) {
+				msg = tr.getClass().getName();
+			}
 			// If any of the three parts is empty, logBuilder stays empty and the queued task
 			// appends nothing.
 			if (!TextUtil.isEmpty(level) && !TextUtil.isEmpty(tag) && !TextUtil.isEmpty(msg)) {
 				String time = TimeUtil.format(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss SSS");
 				logBuilder.append(time);
-				// Longer messages keep their first 300 characters followed by "......".
-				if (msg.length() > 300)
-					msg = msg.substring(0, 300) + "......";
-				logBuilder.append("  " + level + ", " + tag + ", " + msg + "\r\n");
+				logBuilder.append("  " + level + ", " + tag + ", " + shorten(msg) + "\r\n");
+				if (null != tr) {
+					appendTrace(logBuilder, tr);
+				}
 			}
 			Runnable task = new Runnable() {
-				// The formatted line is captured now, on the caller's thread, so the task only
+				// The formatted entry is captured now, on the caller's thread, so the task only
 				// appends it to the shared buffer.
 				public String logMsg = logBuilder.toString();
 
@@ -205,13 +254,9 @@
 				public void run() {
 					logBuffer.append(logMsg);
 					// The threshold is 10,240 characters (1024 * 10); below it, text stays in
-					// memory until flush().
-					if (logBuffer.length() > 1024 * 10) {
-						File currentFile = new File(logFilePath);
-						if (FileUtil.createNewDirectory(currentFile.getParentFile())) {
-							FileUtil.writeStringToFile(currentFile, logBuffer.toString(), true);
-						}
-						logBuffer.delete(0, logBuffer.length());
+					// memory until flush() or until an exception is logged.
+					if (writeNow || logBuffer.length() > 1024 * 10) {
+						writeBuffer();
 					}
 				}
 
@@ -219,6 +264,45 @@
 
 			mExecutor.submit(task);
 		}
+
+		/**
+		 * Longer texts keep their first MAX_MSG_LENGTH characters followed by "......".
+		 */
+		private static String shorten(String text) {
+			if (text.length() > MAX_MSG_LENGTH) {
+				return text.substring(0, MAX_MSG_LENGTH) + "......";
+			}
+			return text;
+		}
+
+		/**
+		 * Appends tr and its causes, outermost first. Frames are limited for each throwable, not
+		 * for the whole text, so that a deep stack cannot push the root cause out of the entry.
+		 */
+		private static void appendTrace(StringBuilder builder, Throwable tr) {
+			Throwable current = tr;
+			for (int depth = 0; null != current; depth++) {
+				// Also ends a chain whose causes refer back to each other.
+				if (depth == MAX_TRACE_DEPTH) {
+					builder.append("......\r\n");
+					return;
+				}
+				if (depth > 0) {
+					builder.append("Caused by: ");
+				}
+				builder.append(shorten(current.toString())).append("\r\n");
+
+				StackTraceElement[] frames = current.getStackTrace();
+				int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+				for (int i = 0; i < count; i++) {
+					builder.append("\tat ").append(frames[i]).append("\r\n");
+				}
+				if (frames.length > count) {
+					builder.append("\t...... " + (frames.length - count) + " frames omitted\r\n");
+				}
+				current = current.getCause();
+			}
+		}
 	}
 
 }
